Loading more search results can change the caller's list. After a list is handed to setEntries, later calls to addEntries or clearEntries change that list too. They fail outright if the list cannot be resized, and addEntries throws when it is given a null list. Search results should hold their own list. A missing batch should simply add nothing.

Right now setEntries stores the reference it receives, and both addEntries and clearEntries change that stored list in place. The list therefore belongs to whoever passed it in. The fragment restores state by calling setEntries with another SearchResults' getEntries(), and later calls addEntries on each newly downloaded page. Every page appended that way also grows the list held by the saved instance. A clear wipes it. If a caller ever passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the first addEntries throws UnsupportedOperationException. Separately, addEntries passes its argument straight to addAll. A response whose "entries" value is null leaves getEntries() returning null, and EpisodeDataFactory already checks for that, so addEntries(null) throws a NullPointerException instead of adding nothing.

The fix belongs at the point where outside lists come in. setEntries copies the given list into a fresh ArrayList, and a null list becomes an empty one. addEntries returns early on null. I keep getEntries returning the stored list itself, because its comment promises that and callers index into it directly. Copying on the way out would change that contract and cost an allocation per call. Copying once on the way in is enough to make the stored list always mutable and privately owned.

Some examples. Say the saved list A holds 2 entries and a new page B holds 3. Today setEntries(A) followed by addEntries(B) leaves A with 5 entries. With the copy, A keeps its 2 entries and this object holds 5. Today setEntries(Arrays.asList(x)) followed by addEntries(B) throws. With the copy, it holds 4 entries. Today addEntries(null) throws. With the guard, the list is left as it was.

Callers still see the same contents from getEntries() and from the filtered getters, and the field name stays the same for the Parcelable pairing. I should still check that nothing in the fragment relies on the saved instance's list growing alongside mSearchResults. Probably nothing does, since it works from mSearchResults afterwards. A test should pin three things. Changing the list passed to setEntries afterwards does not change getEntries(). addEntries does not touch the original list. setEntries(null) and addEntries(null) leave an empty, usable list.

@@ -69,14 +69,26 @@
         return entries;
     }
 
+    /**
+     * Replaces the stored entries with a copy of the given list, so later addEntries or
+     * clearEntries calls never change the caller's list. A null list leaves no entries.
+     */
     public void setEntries(List<VideoData> entries) {
-        this.entries = entries;
+        if (entries == null) {
+            this.entries = new ArrayList<>();
+        } else {
+            this.entries = new ArrayList<>(entries);
+        }
     }
 
     /**
      * Appends to the current list in place, keeping the existing entries in front.
+     * A null list adds nothing.
      */
     public void addEntries(List<VideoData> entries) {
+        if (entries == null) {
+            return;
+        }
         this.entries.addAll(entries);
     }
 
